When the detail screen asks for a second record while the first is still loading, both answers reach the view, and whichever arrives last is what the user sees. A slow answer for the earlier record can therefore overwrite the newer one, or blank it with a "no data" message. The record asked for last should always win, whether it is current or historical. An empty id should count as the latest request too, clearing any loading indicator left by the earlier one. Superseded requests should end silently. Both kinds of record should follow one flow, and everything else should stay as it is.

The presenter has two public entry points, getDetail and getHistoryDetail, and both end in the same view. Each checks its id, builds a request, shows the loading indicator and sends the request with a callback that writes into mRootView. Nothing connects one call to the next, so two calls in flight at once are two independent writers to one screen.

The only gate on a callback is goOn, and today it returns mRootView != null. That answers whether the screen still exists, not whether the answer is still wanted. As long as the view is set, an answer to an outdated question passes just as easily as an answer to the latest one.

Take getDetail("A") followed by getDetail("B"), where B answers first and A second. Under the present lines goOn is true for both, so the screen fills with B and then with A, although B was asked for last. If A fails instead, the damage is probably worse: the failure handling in the history flow calls dataEmpty and shows 暂无数据, and the comment there says the callback handling is identical in both flows, so a good record would be blanked.

The empty id has a related gap. It calls dataEmpty, shows 不存在该条记录 and returns, but an earlier request keeps running. After getHistoryDetail("H7") and then getDetail(""), the screen goes empty, and when H7 answers it is filled again, contradicting the message the user has just read.

The remedy is to number the loads. A field, mLoadSerial, holds the number of the newest load, each load keeps its own number in a final local, and goOn additionally requires the two to match. In the first example A holds 1 and B holds 2; when A answers late, 1 is compared with 2, goOn returns false and the screen keeps B. B's own answer compares 2 with 2 and goes through as it does today.

This leans on the request client consulting goOn before every callback it delivers. That is probably so, because the callbacks already use mRootView with no null check of their own and the existing comment on goOn says as much, but it is worth confirming in the client. If one of the callbacks skipped that question, it would already be exposed to a missing view today, so I add no new kind of dependency.

The other route the code suggests is the start callback, which receives a Disposable and does nothing with it. Disposing of the previous request would also save some work, but I would need to know exactly when start runs relative to a second call, and whether an answer already queued for delivery is really dropped. Comparing numbers does not depend on that timing, since the number is taken before the request is sent. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single record.

The counter has to be shared between current and historical records, because both write to the same view through fillContent and dataEmpty. Two counters would leave the mixed case broken. With two complete copies of the flow I would also have to keep the same numbering rule correct in both, and a rule like this fails quietly when one copy drifts. So I fold them into one private method, loadRecord, which takes the id and a flag for history.

Only two things genuinely differ between the flows: the key the id travels under and the model method that supplies the observable. The flag selects "historyintromid" or "intromid" and getHistoryInfo or getDetail, so what goes to the server stays the same for each kind. I choose between the model calls in a conditional inside bindingCompose rather than passing an observable into the shared method, which keeps the order intact: id check, request, user info, loading, then the model call. It does need both model methods to return the same type, which is very probably the case since both feed a FactoryInfo callback through the same calls.

The loading indicator needs care once stale callbacks are ignored, because those callbacks also used to hide it. When a real load supersedes another, the newer one shows the indicator and its own callbacks hide it, so the indicator now stays up until the wanted record is settled instead of vanishing when the outdated answer lands. showLoading can be called a second time while the indicator is already up, but two overlapping calls already do that today.

With an empty id there is no newer request to do the hiding, so that branch must do it itself. If mLoadSerial is above 0, at least one real load has shown the indicator, so the branch advances the number to retire that load and calls hideLoading. In the second example H7 holds 1, the empty id moves the field to 2 and hides the indicator, and H7's late answer fails the comparison. If nothing has ever been loaded the number is 0, and the branch does only what it does now, so no hide is requested for an indicator that never appeared.

That hide may be redundant when the earlier load has already finished. I accept it rather than track a separate loading flag, because the history callback already hides once in success and again in complete, so the view probably tolerates a repeated hide. A flag would have to be cleared in every outcome, which is more state for no visible gain.

For callers, the signatures of getDetail and getHistoryDetail stay as they are. The presenter is built by its factory from a model and a view and handed to the activity by a provider, and a plain int field starting at zero asks nothing new of that wiring. The visible difference is confined to overlapping calls: a superseded request no longer fills the screen, empties it, shows a message or hides the indicator. I assume callbacks and calls share the main thread, as view code normally must, so the field needs no synchronisation.

Tests should capture the callbacks and consult goOn as the client does. The essential cases are two overlapping loads answered in reverse order, the same with one current and one historical record, and a stale failure arriving after a good answer. Another should send an empty id during a load and expect the indicator hidden, the view empty and the late answer refused, while an empty id on a fresh presenter should never call hideLoading. Finally, each entry point should be pinned to its own key and model method, since the flag is the one place where they could now be swapped.

@@ -1,10 +1,11 @@
 /*
  * Loads one factory-entry record for the detail screen, either the current one or a historical
- * one, and pushes the outcome into the view. Both methods check the id and wrap it in a
- * CommonRequest with user info added. They serialize that request to JSON, get an observable from
- * the model, pass it through the view's bindingCompose and send it with CommonRequestClient. The
- * callback turns a FactoryInfo result into fillContent, and turns a null result, a failed response
- * or an error into dataEmpty plus a message.
+ * one, and pushes the outcome into the view. Both public methods go through loadRecord, which
+ * checks the id and wraps it in a CommonRequest with user info added. It serializes that request to
+ * JSON, gets an observable from the model, passes it through the view's bindingCompose and sends it
+ * with CommonRequestClient. The callback turns a FactoryInfo result into fillContent, and turns a
+ * null result, a failed response or an error into dataEmpty plus a message. Only the newest load
+ * may reach the view; the outcome of an older one is dropped.
  */
 package com.peldevio.module.enterfactory.view.activity.enterfactorydetail;
 
@@ -29,6 +30,12 @@
 public class EnterFactoryDetailPresenter extends
         BasePresenter<EnterFactoryDetailActivityContract.Model, EnterFactoryDetailActivityContract.View> {
 
+    /**
+     * Number of the newest load, shared by current and historical records because both fill the
+     * same view. It stays 0 until the first request is sent.
+     */
+    private int mLoadSerial;
+
 
     @Inject
     public EnterFactoryDetailPresenter(EnterFactoryDetailActivityContract.Model model, EnterFactoryDetailActivityContract.View rootView) {
@@ -36,11 +43,25 @@
     }
 
     /**
+     * 当前详情
+     */
+    public void getDetail(String intromId) {
+        loadRecord(intromId, false);
+    }
+
+    /**
+     * Loads a current or historical record and supersedes any load still running.
      * An empty or null id stops here with dataEmpty and a "record does not exist" message, so no
      * request is sent and no loading indicator appears.
      */
-    public void getDetail(String intromId) {
-        if (TextUtils.isEmpty(intromId)) {
+    private void loadRecord(String recordId, boolean history) {
+        if (TextUtils.isEmpty(recordId)) {
+            // An earlier load may still be running. Its callbacks are ignored from here on, so the
+            // indicator it showed has to be hidden now.
+            if (mLoadSerial > 0) {
+                mLoadSerial++;
+                mRootView.hideLoading();
+            }
             mRootView.dataEmpty();
             mRootView.showMessage("不存在该条记录");
             return;
@@ -49,21 +70,25 @@
         HashMap<String, String> dataMap = new HashMap<>();
         // The current record's id is sent under the key "intromid"; the history request uses
         // "historyintromid" instead.
-        dataMap.put("intromid", intromId);
+        dataMap.put(history ? "historyintromid" : "intromid", recordId);
         request.setData(dataMap);
         // User info must be added before JSON.toJSONString below, because the JSON string is built
         // from the request as it stands at that point.
         BaseInfo.insertUserInfo(request);
         // Loading is shown only after the id passes the check; success, failed, error and complete
-        // each hide it again.
+        // each hide it again, unless a newer load has taken over the indicator by then.
+        final int loadSerial = ++mLoadSerial;
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDetail(JSON.toJSONString(request))),
+        String params = JSON.toJSONString(request);
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(
+                history ? mModel.getHistoryInfo(params) : mModel.getDetail(params)),
                 new CommonRequestClient.Callback<FactoryInfo>() {
                     @Override
                     public boolean goOn() {
-                        // Reports whether mRootView is still set; the callbacks below call it
-                        // without their own null check.
-                        return mRootView != null;
+                        // Reports whether mRootView is still set and this is still the newest
+                        // load; the callbacks below use mRootView without their own null check
+                        // and do not look at the load number themselves.
+                        return mRootView != null && loadSerial == mLoadSerial;
                     }
 
                     @Override
@@ -113,60 +138,6 @@
      * 历史详情
      */
     public void getHistoryDetail(String hisIntromId) {
-        // Same flow as getDetail, but the id goes under "historyintromid" and the observable comes
-        // from mModel.getHistoryInfo, with identical callback handling.
-        if (TextUtils.isEmpty(hisIntromId)) {
-            mRootView.dataEmpty();
-            mRootView.showMessage("不存在该条记录");
-            return;
-        }
-        CommonRequest request = new CommonRequest();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("historyintromid", hisIntromId);
-        request.setData(dataMap);
-        BaseInfo.insertUserInfo(request);
-        mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getHistoryInfo(JSON.toJSONString(request))),
-                new CommonRequestClient.Callback<FactoryInfo>() {
-                    @Override
-                    public boolean goOn() {
-                        return mRootView != null;
-                    }
-
-                    @Override
-                    public void success(FactoryInfo result, int peldevioCode) {
-                        mRootView.hideLoading();
-                        if (result != null) {
-                            mRootView.fillContent(result);
-                        } else {
-                            mRootView.dataEmpty();
-                            mRootView.showMessage("暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void failed(int failedcode, String msg) {
-                        mRootView.dataEmpty();
-                        mRootView.hideLoading();
-                        mRootView.showMessage("暂无数据");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.dataEmpty();
-                    }
-
-                    @Override
-                    public void complete() {
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void start(@NonNull Disposable d) {
-
-                    }
-                });
+        loadRecord(hisIntromId, true);
     }
 }
